The click-dispatch tests only cover one side of the hook: a single wifi row, with a patch installed. Nothing checks that an unpatched tap still reaches the adapter's callback with the right row position. Nothing checks that clearing the patch hands taps back to the callback. And with only one row, nothing shows that the patch gets the listener and view of the row that was actually tapped. These tests should cover those cases so that a regression in the hook is caught. Building the laid-out list and the recording patch should not have to be copied into every case.

The existing click test does everything inline. It builds a RecyclerView with a LinearLayoutManager and a FragmentListWifiAdapter over a single Entry, with RecordingClicks as the callback. It measures and lays the view out at 480 by 800 so the row exists without an activity, takes child 0, and then assigns an anonymous IncrementalChange to the static $change. That patch records the method signature into clicks and the argument array into dispatched. After one performClick, the test asserts that clicks is exactly the onClick signature, that argument 0 is a FragmentListWifiAdapter$1, and that argument 1 is the row.

That pins down one direction only. The comment next to the first assertion already assumes that an unpatched tap would leave "callback 0" in the list, but no test states it. If the listener were changed so that it skipped the callback while $change is null, or passed the wrong position, nothing here would fail. That is the plain, everyday path, and it is the one that matters most once no patch is loaded.

The second gap is that $change is read on every tap, not captured when the listener is built. The tearDown relies on this when it clears the field so later tests see no patch. Nothing checks that a row which saw the patch once goes back to the adapter's callback once the patch is gone. A test that taps, clears $change, and taps the same row again covers that transition. With the present recording code, the first tap adds the onClick signature and one argument array. The second tap should add "callback 0" and nothing to dispatched. So I expect clicks to be the signature followed by "callback 0", and dispatched to hold exactly one entry.

The third gap is that a single row cannot distinguish "the listener of the tapped row" from "some listener". The FragmentListWifiAdapter$1 constructor takes the adapter and a holder, so each row probably carries its own listener instance. With two entries laid out, I can tap the second row and then the first with the patch installed. Then dispatched.get(0)[1] must be the second row, dispatched.get(1)[1] must be the first, and the two listener arguments must not be the same object. The 800-pixel height should probably leave room for both rows to be attached after layout. That is worth keeping in mind if the row layout ever grows tall.

For the unpatched case I also want two rows, so the position is checked and not only the presence of a callback. Tapping child 0 and then child 1 with $change null should give "callback 0" and then "callback 1" in clicks, with dispatched empty. The listener probably reads the position from its holder, so the layout positions 0 and 1 should be what reaches RecordingClicks. Before tapping, I can assert with assertNull that $change really is null. That makes the precondition explicit rather than something that depends on tearDown having run in an earlier test. assertNull is already imported and unused, so this puts it to work.

Each of these cases needs the same list construction and the same recording patch. Copying the ten lines of RecyclerView setup and the eight lines of anonymous IncrementalChange into four tests would bury what each test is about. So I pull the setup into a private layOut method that takes Entry varargs and returns the laid-out RecyclerView. Arrays.asList turns the varargs into the list the adapter receives. For a single entry it is a one-element List<Entry> just like Collections.singletonList, so the first test sees the same adapter contents as before. The measure-and-layout comment moves with the code it explains, adjusted from "the row" to "the rows", since the helper can now lay out several. The patch goes into a private installPatch method. The comment in the first test about setting it after layout stays where the call is, because that ordering is still the point.

I considered parameterising one test over patched and unpatched runs. The runner is RobolectricTestRunner, though, and the assertions differ in shape between the two paths: a signature plus arguments against a callback string with an empty dispatched list. Separate, named tests read better and match the existing naming style, where the method name states the behaviour.

The signature string "onClick.(Landroid/view/View;)V" now appears in several assertions. I make it a private static final ON_CLICK constant next to the recording lists, so a typo in one test cannot make it silently disagree with another. The first test switches to the constant too. Its expected value is unchanged.

I also sharpen the first test slightly. Today it checks argument 0 and argument 1 but would still pass if the dispatch passed a third argument. The task-level description is that access$dispatch receives the listener and the view as arguments. So I add a check that the argument array has length 2. For the present single-row run, dispatched.get(0) holds the listener and the row, so the length is 2 and the new check holds. No existing check is removed or loosened. The instanceof and assertSame lines stay as they are.

The new tests need assertNotSame and java.util.Arrays, so both become imports. assertArrayEquals stays imported and unused, as it is today. I leave it alone rather than remove it, since removing things for looking unused is not part of this.

Edge cases worth thinking about: the clearing test sets $change to null in the middle of the test, and tearDown sets it to null again afterwards. Doing that twice is harmless. The two-row patched test installs the patch after layout, just like the original test, so both listeners are constructed with $change null. That keeps construction-time dispatch out of the recorded list. The class under test probably also routes its constructor through $change, which is exactly why the ordering comment exists. If a patch were installed before layout, dispatched could pick up calls that are not taps, and the ordering is what prevents that.

Altogether the file ends up with the original patched-tap test, slightly stricter and shorter. It gains three new tests for the unpatched path with positions, the per-row patched path, and clearing the patch. access$super keeps its test untouched. The shared lists clicks and dispatched still serve as the single record of which path a tap reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstantRunTest {
+    private static final String ON_CLICK = "onClick.(Landroid/view/View;)V";
+
     /**
      * Shared by the patch and RecordingClicks, so one list shows which of them a tap reached.
      */
@@ -51,33 +55,62 @@
 
     @Test
     public void aPatchTakesTheClickOfAWifiRow() {
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
-        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        recyclerView.setAdapter(new FragmentListWifiAdapter(
-                Collections.singletonList(new Entry("home", "", "secret")), new RecordingClicks()));
-        // A fixed 480 by 800 measure and layout makes the RecyclerView create and attach the row
-        // without an activity.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
-        View row = recyclerView.getChildAt(0);
+        View row = layOut(new Entry("home", "", "secret")).getChildAt(0);
         // Set after layout, so the row and its listener are created while $change is still null.
-        FragmentListWifiAdapter$1.$change = new IncrementalChange() {
-            @Override
-            public Object access$dispatch(String methodSignature, Object... args) {
-                clicks.add(methodSignature);
-                dispatched.add(args);
-                return null;
-            }
-        };
+        installPatch();
 
         row.performClick();
 
         // Exactly one entry, the patch's signature and not "callback 0", so RecordingClicks was
         // never called.
-        assertEquals(Collections.singletonList("onClick.(Landroid/view/View;)V"), clicks);
+        assertEquals(Collections.singletonList(ON_CLICK), clicks);
+        assertEquals(2, dispatched.get(0).length);
         assertTrue(dispatched.get(0)[0] instanceof FragmentListWifiAdapter$1);
         assertSame(row, dispatched.get(0)[1]);
+    }
+
+    @Test
+    public void withoutAPatchATapReachesTheCallbackWithTheRowPosition() {
+        RecyclerView recyclerView = layOut(new Entry("home", "", "secret"),
+                new Entry("office", "", "secret"));
+        assertNull(FragmentListWifiAdapter$1.$change);
+
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(1).performClick();
+
+        assertEquals(Arrays.asList("callback 0", "callback 1"), clicks);
+        assertTrue(dispatched.isEmpty());
+    }
+
+    @Test
+    public void aPatchReceivesTheListenerAndViewOfTheTappedRow() {
+        RecyclerView recyclerView = layOut(new Entry("home", "", "secret"),
+                new Entry("office", "", "secret"));
+        View first = recyclerView.getChildAt(0);
+        View second = recyclerView.getChildAt(1);
+        installPatch();
+
+        second.performClick();
+        first.performClick();
+
+        assertEquals(Arrays.asList(ON_CLICK, ON_CLICK), clicks);
+        assertSame(second, dispatched.get(0)[1]);
+        assertSame(first, dispatched.get(1)[1]);
+        // Each row holds its own listener, so the two taps must come from different ones.
+        assertNotSame(dispatched.get(0)[0], dispatched.get(1)[0]);
+    }
+
+    @Test
+    public void clearingThePatchHandsTapsBackToTheCallback() {
+        View row = layOut(new Entry("home", "", "secret")).getChildAt(0);
+        installPatch();
+
+        row.performClick();
+        FragmentListWifiAdapter$1.$change = null;
+        row.performClick();
+
+        assertEquals(Arrays.asList(ON_CLICK, "callback 0"), clicks);
+        assertEquals(1, dispatched.size());
     }
 
     @Test
@@ -95,6 +128,36 @@
         }
     }
 
+    /**
+     * Lays out a RecyclerView with one row per entry and RecordingClicks as the callback.
+     */
+    private RecyclerView layOut(Entry... entries) {
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        recyclerView.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        recyclerView.setAdapter(new FragmentListWifiAdapter(
+                Arrays.asList(entries), new RecordingClicks()));
+        // A fixed 480 by 800 measure and layout makes the RecyclerView create and attach the rows
+        // without an activity.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
+
+    /**
+     * Installs a patch that records each dispatched signature and its arguments.
+     */
+    private void installPatch() {
+        FragmentListWifiAdapter$1.$change = new IncrementalChange() {
+            @Override
+            public Object access$dispatch(String methodSignature, Object... args) {
+                clicks.add(methodSignature);
+                dispatched.add(args);
+                return null;
+            }
+        };
+    }
+
     private class RecordingClicks implements RecyclerviewClickInterface {
         @Override
         public void onClick(View view, int position) {
